Frames from the watch get lost when they don't line up with notifications: a second frame arriving in the same notification is ignored, and so is a frame whose four-byte header is split across two. Every complete frame should be acted on, so that no answer from the watch goes missing.

onCharacteristicChanged joins pending with the new value and then treats the result as at most one frame. It copies the payload from index 4 to 4 + length, acts on data[1] and returns true, so any bytes after 4 + length are dropped. The opening check also returns early when data.size is below 4, and by then pending is already null. A notification that ends inside the header is therefore thrown away. Its continuation fails the 0x5A check unless it happens to begin with that byte, so the whole frame is lost.

Take one notification holding 5A 01 00 04 01 D2 01 D2 5A 02 00 02 5B 5D. Today length is 4, command 1 is handled with its four payload bytes, and the last six bytes vanish. With a loop, the first frame ends at 8, the remaining six bytes become data, and command 2 is handled with the payload 5B 5D. If that second frame arrives as 5A 02 00 and then 02 5B 5D, both pieces are discarded today. In future the first three bytes wait in pending, and the joined six bytes form one whole frame.

I want the loop to consume frames from the front of data, and the existing when to move into its own function that takes a command and a payload. Wrapping the when inside the loop would also work, but it would indent every branch further and mix reassembly with handling. Raising the size check alone would not help, because the trailing bytes would still be lost. Until four bytes are present the length is unknown, so the frame end is taken as 4 and the fragment simply waits.

Bytes that do not start with 0x5A are still ignored, including any that follow a complete frame, and the callback still returns true. The comment on pending speaks only of a payload running on, so it has to cover the header too. The existing test, which splits a list frame after 20 bytes, should keep passing. New tests should pin down two frames in one notification, a split inside the header, and a whole frame followed by the start of another.

@@ -30,7 +30,7 @@
     /** The library file name of the package being installed, kept for the face it becomes. */
     private var installing: String? = null
 
-    /** The start of a frame whose payload runs on into the next notifications. */
+    /** The start of a frame whose header or payload runs on into the next notifications. */
     private var pending: ByteArray? = null
 
     override fun initializeDevice(builder: TransactionBuilder): TransactionBuilder {
@@ -42,16 +42,23 @@
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         if (characteristic.uuid != UUID_NOTIFY) return false
-        val data = pending?.plus(value) ?: value
+        var data = pending?.plus(value) ?: value
         pending = null
-        if (data.size < 4 || data[0] != 0x5A.toByte()) return true
-        val length = ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF)
-        if (data.size < 4 + length) {
-            pending = data
-            return true
+        while (data.isNotEmpty() && data[0] == 0x5A.toByte()) {
+            val end = if (data.size < 4) 4 else 4 + (((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF))
+            if (data.size < end) {
+                pending = data
+                break
+            }
+            handleFrame(data[1].toInt(), data.copyOfRange(4, end))
+            data = data.copyOfRange(end, data.size)
         }
-        val payload = data.copyOfRange(4, 4 + length)
-        when (data[1].toInt()) {
+        return true
+    }
+
+    /** Acts on one whole frame from the watch. */
+    private fun handleFrame(command: Int, payload: ByteArray) {
+        when (command) {
             PARAMS -> if (payload.size >= 4) {
                 HuaweiDeviceStateManager.get(gbDevice).watchfaceDeviceParams = HuaweiDeviceStateManager.WatchfaceDeviceParams(
                     ((payload[0].toInt() and 0xFF) shl 8) or (payload[1].toInt() and 0xFF),
@@ -71,7 +78,6 @@
                 send(LIST, ByteArray(0))
             }
         }
-        return true
     }
 
     private fun prefs() = context.getSharedPreferences("vitabridge_watchfaces", Context.MODE_PRIVATE)
